The second part's transition screen can open the wrong next step. It decides between pronunciation and the challenge when it is created, shows that screen and plays its sound, and then, 3500 ms or 2600 ms later, runs the whole Wi-Fi test again before opening the next activity. If the Wi-Fi connection or the stored Wi-Fi settings change during that wait, the learner sees the pronunciation screen but lands in the countdown, or the reverse. The activity that opens must always match the screen that was shown.

Right now the choice between the two parts is made twice. In afterCreate, once the pass data is present, a nested set of branches looks at wordPass.hasVideo(), then MMKVUtil.INSTANCE.isWiFiLimit(), then the current SSID from StaticMethod.getSSID and the stored list from getWifiListSSID, or the isInRange flag. It then calls showPronunciation or showChallenge. Each show method loads a gif, sets the text, plays a sound and posts startLearning on ll_part_container after a delay. startLearning then runs the same branches a second time and opens PronunciationActivity or PassCountDownActivity.

The comments already admit the weakness. The header says the screen "stores no choice" and that startLearning "repeats the same test". The comment inside startLearning says the branches "must stay in step with afterCreate so that the opened activity matches the screen that was shown". Keeping two copies of the code identical is only part of the problem. Even with identical branches, the second run reads live inputs again: the SSID, the Wi-Fi limit flag and the stored SSID list. Only isInRange is safe, because it is read once in afterCreate into a field and reused.

So the region branch always agrees with itself, but the Wi-Fi branch can flip during the delay. Take a video pass with the Wi-Fi limit on and a stored list that contains the current SSID. afterCreate sees a match, shows the pronunciation gif, plays part_two_pp and schedules startLearning after 3500 ms. Suppose the device roams to another access point or drops Wi-Fi within those 3.5 seconds. getSSID then probably returns a different value, contains fails, and startLearning opens PassCountDownActivity. The learner has just seen and heard the pronunciation announcement and is dropped into the challenge countdown instead. The reverse can happen too: the challenge is shown because the phone is not yet on the listed network, it joins within 2600 ms, and PronunciationActivity opens after the challenge animation. Either way the two parts get out of order for that pass.

The fix is to decide once and remember the decision. I will add a private boolean, isPronunciationPart, that records whether pronunciation was chosen. afterCreate sets it and then calls the matching show method. startLearning only reads it: true opens PronunciationActivity, false opens PassCountDownActivity. Nothing about the Wi-Fi or stored settings is read after the screen appears, so the opened activity is by construction the one the screen announced.

To make sure there is a single copy of the decision, I will move the branches out of afterCreate into a private method, choosePronunciation, which returns the boolean. It keeps the existing behaviour exactly. A pass without video gives false. With the Wi-Fi limit on, it gives true only when the stored list is non-null and contains the current SSID. With the limit off, it gives isInRange. The same Log.i messages and the System.out print of the SSID stay. The only small shift is that each log line is now written just before the show method runs instead of just after, which nobody depends on. The example comment about 3500 ms and 2600 ms stays true and moves with the branch it describes.

I considered a lighter option: set the flag inside showPronunciation and showChallenge and leave the branches in afterCreate. That would also fix the mismatch, but the decision would still sit inside a nested block. A helper that returns the answer reads better, and it gives a single place that a test or a later change has to look at. I also considered passing the chosen target into the postDelayed lambda instead of keeping a field. But startLearning is public and takes no arguments, and it is posted as a method reference in both show methods. A field keeps that signature as it is and needs no change to the posting code.

Another option is to re-run the test in startLearning and show the "right" screen again if the answer changed. That would mean swapping the gif and sound at the last moment, which is worse for the learner than committing to the first answer. The decision belongs to the moment the screen is drawn, and the question "is the learner on the allowed network" is answered well enough at that moment.

On edge cases: when extras are null or wordPass is null, neither show method runs and nothing is posted, so startLearning still never runs and never needs wordPass. The flag keeps its default of false in that case, which would mean the challenge if startLearning were ever called from outside. That matches the previous default branch for a pass without video, and it is a safer fallback than reading a null wordPass, which the old code would have done. The passRecordList assignment after the show call is unaffected. The posted callback still runs later on the main thread, so the list is set before it is forwarded.

isInRange stays as it is. It is still read once in afterCreate before the decision and now only feeds choosePronunciation. Its Javadoc currently says it is "reused by startLearning, while the Wi-Fi settings are read again there", which will no longer be true, so I will rewrite it. The file header also says the screen "stores no choice" and that startLearning repeats the test. I will reword it to say the choice is made once at creation and kept, and that a Wi-Fi change during the delay cannot switch the target. The long comment inside startLearning about keeping branches in step becomes a short note that it opens the activity for the part already shown.

Callers are unaffected. PronunciationTencentActivity and WordPairActivity start this activity with an Intent and the same extras as before. Nothing about the keys "userPassData", "WordPassReport" or "userWordInfoList" changes, and both start methods still put the same three values in the bundle and finish. The delays, the sounds, the gifs, the texts and the back-key handling stay exactly as they are. No stored MMKV setting is written, so saved data and server-side settings are not touched.

A test should check the decision and the outcome separately. For choosePronunciation: a pass without video gives false regardless of settings. With the limit on, a list containing the SSID gives true, and a null list or a list without it gives false. With the limit off, the result follows isInRange. For the screen itself, the key case is the one the fix is for. Start with the limit on and the SSID in the list, then change the stubbed SSID to one not in the list before advancing the main looper by 3500 ms. The next started activity should be PronunciationActivity. Under the current lines it would be PassCountDownActivity. The mirror case, showing the challenge and then making the SSID match before 2600 ms pass, should open PassCountDownActivity.

A plain example with no change at all should also be covered, so nothing regresses: a video pass, the limit off and isInRange true still shows pronunciation and opens PronunciationActivity after 3500 ms. A pass without video still shows the challenge and opens PassCountDownActivity after 2600 ms, both before and after the fix.

With the decision kept in one field, the screen and the next step can no longer disagree, and later changes to the selection rules happen in one method instead of two copies that have to be kept in sync by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the second part's transition screen. It chooses between pronunciation and the challenge
  * from whether the pass has video and from the stored Wi-Fi and region settings, then opens the
- * matching activity after a delay and closes itself. Unlike part one it makes no account check and
- * stores no choice: startLearning repeats the same test when the delayed callback fires. The pass
- * data, report and word records arrive in the intent extras and are forwarded under the same keys,
- * and the back key is consumed while the screen is shown.
+ * matching activity after a delay and closes itself. Unlike part one it makes no account check.
+ * The choice is made once when the screen is created and kept, so startLearning opens the activity
+ * that matches the screen that was shown even if the Wi-Fi connection changes during the delay.
+ * The pass data, report and word records arrive in the intent extras and are forwarded under the
+ * same keys, and the back key is consumed while the screen is shown.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
 
@@ -37,10 +38,15 @@
 public class TransPartTwoActivity extends BaseActivity {
 
     /**
-     * Region flag, read once in afterCreate and reused by startLearning, while the Wi-Fi settings
-     * are read again there.
+     * Region flag, read once in afterCreate before the part is chosen.
      */
     private boolean isInRange = false;
+
+    /**
+     * Whether pronunciation was chosen and shown in afterCreate. startLearning opens the matching
+     * activity from it instead of testing the Wi-Fi and region settings again.
+     */
+    private boolean isPronunciationPart = false;
 
     @BindView(R.id.tv_part_title)
     TextView tv_part_title;
@@ -81,41 +87,11 @@
             // With no pass data no show method runs and nothing is scheduled, so startLearning
             // never reads a null pass.
             if(wordPass != null) {
-                // Pronunciation is shown only for a video pass that passes the Wi-Fi or region
-                // test; every other case goes straight to the challenge.
-                if(wordPass.hasVideo()) {
-                    boolean isWifiLimit = MMKVUtil.INSTANCE.isWiFiLimit();
-                    if(isWifiLimit) {
-
-                        String currentWifiId = StaticMethod.getSSID(this);  //当前连接的WifiID
-                        System.out.println("currentWifiId:" + currentWifiId);
-                        ArrayList<String> ssidWifiList = MMKVUtil.INSTANCE.getWifiListSSID();
-                        // A missing stored list counts as not connected. For example, with the
-                        // limit on and the current SSID in the list, pronunciation is shown and
-                        // PronunciationActivity opens after 3500 ms; otherwise the challenge is
-                        // shown and PassCountDownActivity opens after 2600 ms.
-                        if(ssidWifiList != null && ssidWifiList.contains(currentWifiId)) {
-                            showPronunciation();
-                            Log.i("noodless", "two--连接到指定wifi了");
-
-                        } else {
-                            showChallenge();
-                            Log.i("noodless", "two--没有连接指定wifi");
-                        }
-
-                    } else {
-
-                        if(isInRange) {
-                            // 没有启用区域限制
-                            showPronunciation();
-                            Log.i("noodless", "two--没有启用区域限制");
-                        } else {
-                            // 有启用区域限制
-                            showChallenge();
-                            Log.i("noodless", "two--启用区域限制");
-                        }
-                    }
-
+                // The choice is made once here and kept, so the delayed callback opens the
+                // activity for the screen shown now.
+                isPronunciationPart = choosePronunciation();
+                if(isPronunciationPart) {
+                    showPronunciation();
                 } else {
                     showChallenge();
                 }
@@ -128,10 +104,11 @@
         }
     }
 
-    public void startLearning(){
-        // Repeats the choice made in afterCreate instead of storing it, and reads the SSID and
-        // stored Wi-Fi settings again now. These branches must stay in step with afterCreate so
-        // that the opened activity matches the screen that was shown.
+    /**
+     * Pronunciation is chosen only for a video pass that passes the Wi-Fi or region test; every
+     * other case goes straight to the challenge.
+     */
+    private boolean choosePronunciation() {
         if(wordPass.hasVideo()) {
             boolean isWifiLimit = MMKVUtil.INSTANCE.isWiFiLimit();
             if(isWifiLimit) {
@@ -139,23 +116,35 @@
                 String currentWifiId = StaticMethod.getSSID(this);  //当前连接的WifiID
                 System.out.println("currentWifiId:" + currentWifiId);
                 ArrayList<String> ssidWifiList = MMKVUtil.INSTANCE.getWifiListSSID();
+                // A missing stored list counts as not connected. For example, with the
+                // limit on and the current SSID in the list, pronunciation is shown and
+                // PronunciationActivity opens after 3500 ms; otherwise the challenge is
+                // shown and PassCountDownActivity opens after 2600 ms.
                 if(ssidWifiList != null && ssidWifiList.contains(currentWifiId)) {
-                    startPronunciationActivity();
-                } else {
-                    startPassCountDownActivity();
+                    Log.i("noodless", "two--连接到指定wifi了");
+                    return true;
                 }
-
-            } else {
-
-                if(isInRange) {
-                    // 没有启用区域限制
-                    startPronunciationActivity();
-                } else {
-                    // 有启用区域限制
-                    startPassCountDownActivity();
-                }
+                Log.i("noodless", "two--没有连接指定wifi");
+                return false;
             }
 
+            if(isInRange) {
+                // 没有启用区域限制
+                Log.i("noodless", "two--没有启用区域限制");
+                return true;
+            }
+            // 有启用区域限制
+            Log.i("noodless", "two--启用区域限制");
+            return false;
+        }
+        return false;
+    }
+
+    public void startLearning(){
+        // Opens the activity for the part chosen and shown in afterCreate. The SSID and stored
+        // Wi-Fi settings are not read again, so a change during the delay cannot open the other one.
+        if(isPronunciationPart) {
+            startPronunciationActivity();
         } else {
             startPassCountDownActivity();
         }
